When the person list of a recipe stays empty or incomplete, nothing tells us why. Failures while the list is set up or loaded vanish silently, so a missing list view, a load that comes too early, a bad entry halfway and a really empty array all look the same. Listeners that are missing or set too late go unnoticed as well. Please make these cases recognisable in the device log, with enough state to tell them apart and without writing out the persons' data. What callers get, including exceptions, must stay as it is.

This class sits between a recipe's data and the rows on screen, and it has two places that catch every exception and do nothing with it. One is in initViews, the other in loadItems. Both catch blocks are empty, so whatever goes wrong there ends as a list with too few rows or none. The comments already describe these outcomes precisely, yet at run time nobody learns which of them has happened.

In initViews the adapter is created first and handed to _disList afterwards. If _disList is null, setAdapter throws, the exception disappears, and the adapter field is set all the same. From then on loadItems runs through without any error and fills an adapter that no view uses. That is the most misleading case, because the step that fails and the moment somebody notices the empty list lie far apart.

In loadItems the same empty catch covers two different situations. If the adapter is still null, the first call on it throws and the persons passed in are dropped. If the adapter exists but one entry makes getJSONObject or addItem throw, the loop ends there, and the rows added so far stay without notifyDataSetChanged and refreshItems being called. The first is a matter of call order, the second a matter of data, and whoever investigates has to look in quite different places.

The remedy that suggests itself is to let the exceptions out, or to return a success flag. I decide against both. The main screen calls loadItems as a plain statement, with currentUserList and with recipeUsers, and today it gets a quiet method back. Throwing would turn a short list into a crash, and a flag would help only after every call is changed too. Logging through android.util.Log needs nothing beyond the platform and leaves the control flow alone.

A bare stack trace in each catch would be the smallest step, but it leaves out the state that matters. For initViews I want to know whether the list view is bound and whether an adapter exists. For loadItems I want the number of persons offered and the number actually added. So I keep two counters, total and added, outside the try, where the catch can still read them. total is taken before the adapter is touched, which means that a load before initViews can still say how many persons it loses.

Take an array of five persons whose fourth entry makes getJSONObject throw. Today three objects end up in the adapter, the notify calls are skipped and nothing is reported. With the new lines the adapter ends up in the same state, but the log holds "loadItems stopped after 3 of 5 persons" along with the exception. If the failure comes from the notify or refresh call instead, the message reads 5 of 5, which by itself says that the entries were fine.

Now take two persons passed in before initViews has run. Today the call returns and leaves no mark. Afterwards it returns just the same, and a warning says "loadItems before initViews, 2 persons not loaded". A null array with an adapter in place still clears the list, and the debug line reports 0 persons and adds that the array was null. An empty array gives 0 persons without that addition, so the two can be told apart.

A load that succeeds deserves a line as well, because silence would otherwise be ambiguous. When _disList is null at that point, I raise it to a warning that the persons went into the adapter while no list view is bound. That ties the late symptom back to the failed setup. I don't compare the list's adapter with our own field, since SwipeRecyclerView probably wraps the adapter it is given, and such a comparison could then raise a false alarm.

The listeners are the other silent trap. The setters only store their argument, and initViews passes it on to the adapter. A listener set once the adapter exists therefore changes the field and nothing else, until initViews runs again. Passing it on immediately would be a change of behaviour, which is not what is asked, so each setter only warns in that case. In addition, initViews names the listeners that are still null when it starts, in a single line. The main screen sets all three, so in normal use this warning should probably never appear.

clearItems and refresh are different, because they catch nothing and a null adapter throws there. That has to stay, so they get an error line just before the exception and no guard. It may look redundant next to a stack trace, but if the caller wraps its own code in a broad catch, as this class does, the line is the only trace that survives. When refresh works normally I log nothing, since it merely rebinds rows already held and a line for each call would only add noise.

The rows are about persons, so the messages I build carry only counts, states and listener names, never a JSON object. The exception itself is passed to the log unchanged, and its own text could conceivably quote a bad value. I accept that, because without the exception the cause would be lost again. The tag gets a comment stating the rule for our messages, so that later additions keep to it. The comments on initViews, clearItems, refresh and loadItems also need adjusting, as they should mention the logging.

A test should pin down the unchanged behaviour first: loadItems before initViews does not throw, clearItems and refresh before initViews still do, and a bad fourth entry of five still leaves three rows. Then it should check the messages for those cases, for a late setter, and for initViews without a delete listener, whose warning must contain "delete". Plain local tests may run against stubs of Log that throw, so the test setup probably has to supply a working or default implementation. That still has to be checked in the build configuration.

@@ -5,6 +5,7 @@
  */
 package com.syleza.psd.fragment.rdin03;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.CompoundButton;
 
@@ -24,6 +25,11 @@
 public class RecipeUserList extends BaseFragment {
 
     /**
+     * The messages built here carry only counts and state, never the content of a person object.
+     */
+    private static final String TAG = "RecipeUserList";
+
+    /**
      * Bound to the detaillist id in the xq_rdin3_recipe_user layout.
      */
     @BindView(R.id.detaillist)
@@ -37,14 +43,25 @@
 
     public void setDeleteClickListener(View.OnClickListener deleteClickListener) {
         this.deleteClickListener = deleteClickListener;
+        warnIfLate("delete");
     }
 
     public void setQuantityClickListener(View.OnClickListener quantityClickListener) {
         this.quantityClickListener = quantityClickListener;
+        warnIfLate("quantity");
     }
 
     public void setAverageClickListener(CompoundButton.OnCheckedChangeListener averageClickListener) {
         this.averageClickListener = averageClickListener;
+        warnIfLate("average");
+    }
+
+    /**
+     * Once the adapter exists, a new listener is only stored until initViews runs again.
+     */
+    private void warnIfLate(String listener) {
+        if (adapter != null)
+            Log.w(TAG, listener + " listener set after initViews, not passed to the adapter");
     }
 
     @Override
@@ -59,8 +76,9 @@
 
     @Override
     protected void initViews() {
-        // Exceptions are swallowed. If the list view is missing, the adapter is still created but
-        // never attached, so later loads change data that is never shown.
+        warnMissingListeners();
+        // Exceptions are logged and not rethrown. If the list view is missing, the adapter is still
+        // created but never attached, so later loads change data that is never shown.
         try {
             adapter = new RecipeUserItem();
             adapter.setDeleteClickListener(deleteClickListener);
@@ -69,42 +87,87 @@
             _disList.setAdapter(adapter);
             WidgetUtils.initRecyclerView(_disList);
         } catch (Exception ex) {
+            Log.e(TAG, "initViews failed, list view " + (_disList == null ? "missing" : "bound")
+                    + ", adapter " + (adapter == null ? "missing" : "created"), ex);
         }
     }
 
     /**
-     * Call only after initViews. A null adapter throws here, because nothing is caught.
+     * Names the listeners that initViews is about to pass to the adapter as null.
+     */
+    private void warnMissingListeners() {
+        StringBuilder missing = new StringBuilder();
+        if (deleteClickListener == null)
+            missing.append(" delete");
+        if (quantityClickListener == null)
+            missing.append(" quantity");
+        if (averageClickListener == null)
+            missing.append(" average");
+        if (missing.length() > 0)
+            Log.w(TAG, "initViews without listeners:" + missing);
+    }
+
+    /**
+     * Only logs. The caller still runs into the exception of the null adapter.
+     */
+    private void reportMissingAdapter(String call) {
+        if (adapter == null)
+            Log.e(TAG, call + " before initViews, there is no adapter");
+    }
+
+    /**
+     * Call only after initViews. A null adapter is logged and then throws here, because nothing is
+     * caught.
      */
     public void clearItems() {
+        reportMissingAdapter("clearItems");
         adapter.clearItems();
         adapter.notifyDataSetChanged();
         adapter.refreshItems();
     }
 
     /**
-     * Nothing is caught here, so a null adapter throws. Rebinding reloads each row's checkbox and
-     * quantity text from its object.
+     * Nothing is caught here, so a null adapter is logged and then throws. Rebinding reloads each
+     * row's checkbox and quantity text from its object.
      */
     public void refresh() {
+        reportMissingAdapter("refresh");
         adapter.notifyDataSetChanged();
         adapter.refreshItems();
     }
 
     /**
-     * Everything is caught, so a call before initViews does nothing. An exception part way stops
-     * the loop, and the rows added so far stay in the adapter without the notify calls.
+     * Everything is caught and logged, so a call before initViews only leaves a warning. An
+     * exception part way stops the loop, and the rows added so far stay in the adapter without the
+     * notify calls. The log then tells how many rows that are.
      */
     public void loadItems(JSONArray items) {
+        int total = 0;
+        int added = 0;
         try {
+            // Counted before the adapter is used, so that the catch knows it in every case.
+            if (items != null)
+                total = items.size();
             adapter.clearItems();
             // A null or empty array leaves the list cleared, so loadItems(null) empties it.
             if (items != null && items.size() > 0) {
-                for (int i = 0; i < items.size(); i++)
+                for (int i = 0; i < items.size(); i++) {
                     adapter.addItem(items.getJSONObject(i));
+                    added++;
+                }
             }
             adapter.notifyDataSetChanged();
             adapter.refreshItems();
+            if (_disList == null)
+                Log.w(TAG, "loadItems loaded " + added + " persons, but no list view is bound");
+            else
+                Log.d(TAG, "loadItems loaded " + added + " persons"
+                        + (items == null ? ", array was null" : ""));
         } catch (Exception ex) {
+            if (adapter == null)
+                Log.w(TAG, "loadItems before initViews, " + total + " persons not loaded", ex);
+            else
+                Log.e(TAG, "loadItems stopped after " + added + " of " + total + " persons", ex);
         }
     }
 }
